When a sent mall item or VIP badge arrives with bad data, its chat row hides the problem. A VIP level that is missing or cannot be parsed silently becomes 0, a palette that is too short crashes without naming the item type, a missing item name leaves a gap in the text, and a VIP badge without a link quietly opens the mall. Make each of these cases leave a warning in logcat that identifies the item type and the problem. What the row shows, where a tap leads and the reported click event must stay as they are.

The row is driven by `data.info`, and several of its fields have a fallback when they are unusable. The fallbacks are sensible for the user, but none of them leaves a trace. Someone looking at a badge with the wrong colors, or at a tap that opens the mall instead of a web page, cannot tell bad message data from a bug in the holder.

The VIP level is the clearest case. An empty `resValue` gives 0, and the catch block discards its exception and also gives 0. Both then look exactly like a badge whose level really is 0. These are two different faults, a field that was never filled and a field with unexpected content, so I want them to have different messages. The parse failure should also keep its exception, because its stack trace and message are the best evidence available.

The palette is a different kind of problem, because there is no fallback at all. The gradient reads `dpl[0]` and `dpl[1]`, and the comment above it says that both palette functions must return at least two values. If one returns fewer, the index access throws, and nothing in that exception says which item type was being bound. I log the type and the palette size just before the access and let the exception happen as it does today. Substituting a default color would hide a broken palette and change behaviour, which is not what is wanted here.

The other two cases are milder. If `MallConstant.getNameByType` gives an empty name, the template is filled with nothing and the sentence has a hole in it. Whether that function really does this for an unknown type still has to be checked, but an item type that this version of the app does not know is a plausible input. In the click handler, the mall branch serves ordinary items as well as VIP badges whose `actionValue` is empty. Only the badge case deserves a warning there, so I test for `ACT_VIP_CARD` inside that branch. Reaching the branch with that type already implies that the link is empty.

All the messages go through one small private function that puts the item type first and uses a single tag, so one logcat filter finds everything. I use the platform's `Log` because nothing in these lines points to a logging wrapper of the project's own. Sending the problems through `Count` would be the other option, but that feeds reported statistics, and new events there would change what the backend receives. I log at warning level and only for abnormal data. Healthy rows therefore add nothing, although a bad row logs again each time it is bound. I accept that repetition, since remembering which messages were already logged would need state for little gain. The messages contain neither the sender's uid nor a link, because the type and the problem are enough.

Take a VIP badge with `resValue` equal to "abc". Today `toInt()` throws, the catch block returns 0, and the level 0 colors are chosen with no output. With the new lines the result is still 0 and the colors are the same, but a warning quotes "abc" and carries the `NumberFormatException`. With `resValue` equal to "3", the level is 3 before and after, and nothing is logged.

For the palette, suppose a function returns a single color. Today `dpl[1]` throws an index exception. Afterwards it still throws, but the line before it in logcat gives the item type and says that the palette has 1 color where 2 are needed.

A test should bind a badge with "abc", one with an empty level and one with "3", then check for one warning, one differently worded warning and none. It should also tap a badge with an empty `actionValue` and check that the mall still opens with a warning, while an ordinary item opens it silently. The constructor keeps its parent and listener parameters, so the adapter that creates this holder needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +36,18 @@
 
 class ChatDressSendSendHolder(parent: ViewGroup, listener: ChatDateItemClickListener) :
     ChatBaseHolder<ChatDataBean>(parent, R.layout.item_chat_dress_up_send, listener) {
+    private companion object {
+        const val LOG_TAG = "ChatDressSendSendHolder"
+    }
+
+    /**
+     * Warns about message data that forces a fallback or breaks the row. Each warning starts with
+     * the item type, so a logcat filter on LOG_TAG shows which kind of item is affected.
+     */
+    private fun logRowProblem(data: ChatDataBean, problem: String, cause: Exception? = null) {
+        Log.w(LOG_TAG, "type=${data.info.type}: $problem", cause)
+    }
+
     /**
      * Holders are recycled, so every visibility, size and text set below is set again on each
      * bind. Without that, a row would keep values from an earlier message.
@@ -52,15 +65,25 @@
                 if (!TextUtils.isEmpty(data.info.resValue)) {
                     data.info.resValue.toInt()
                 } else {
+                    logRowProblem(data, "VIP level is missing, using level 0 colors")
                     0
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logRowProblem(
+                    data,
+                    "VIP level \"${data.info.resValue}\" cannot be parsed, using level 0 colors",
+                    e
+                )
                 0
             }
             getBrushColorByVipLevel(vipType)
         } else getBrushColorByType(data.info.type)
         // Only the first two entries of the chosen palette are used, as the gradient's two colors
         // with an 8dp radius. Either palette function must therefore return at least two values.
+        // A shorter palette still throws below, but the exception would not name the item type.
+        if (dpl.size < 2) {
+            logRowProblem(data, "palette size is ${dpl.size}, the gradient needs 2 colors")
+        }
         ui.mBgImage.background =
             8.getDp().gradientDrawable(dpl[0].toInt(), dpl[1].toInt())
         // Only mic frames and voice waves show the user's own avatar (myHead) inside the item
@@ -123,9 +146,11 @@
             ui.mContentText.text = R.string.JustSendVIPBadgeMsg.getStr()
         } else {
             ui.mToDressUpText.text = R.string.GoToMallDress.getStr()
-            ui.mContentText.text = R.string.JustSendMallMsg.strV(
-                MallConstant.getNameByType(context, data.info.type)
-            )
+            val itemName = MallConstant.getNameByType(context, data.info.type)
+            if (TextUtils.isEmpty(itemName)) {
+                logRowProblem(data, "item type has no name, the message text is incomplete")
+            }
+            ui.mContentText.text = R.string.JustSendMallMsg.strV(itemName)
         }
         ui.root.setOnClickListenerDebounced {
             // A VIP badge with no actionValue does not open a web page; it falls through to the
@@ -137,6 +162,10 @@
                     this.context.startActivity(it)
                 }
             } else {
+                // Only a VIP badge without an actionValue gets here with this type.
+                if (data.info.type == MallConstant.ACT_VIP_CARD) {
+                    logRowProblem(data, "VIP badge has no actionValue, opening the mall instead")
+                }
                 Intent(this.context, MallActivity::class.java).apply {
                     // putExtra returns the same intent, so toStoreDress is applied to the intent
                     // that already carries the item type.
